Instances of OpCode can be built with any kind and any argument counts, and nothing checks that they fit. A kind outside 0 to 3 silently behaves like kind 3 in c. An instance whose object count is too small for its kind only fails later, when c reads a slot it never declared. There is also no way to get the shared instance for a kind number without writing a switch. Bad combinations should be rejected when the instance is built. Callers should be able to look up the shared operation by kind, and ask how many object arguments a kind reads.

OpCode packs four operations into one class and picks between them with the int field kind. The public constructor passes intCount and objectCount to ub3 and stores kind as given. The four shared instances are built with counts that match what c and d read. Kinds 0 and 2 are built with two object arguments and read args.d(0) and args.d(1). Kinds 1 and 3 are built with one and read only args.d(0). Every kind reads args.c(0), so each needs at least one int argument.

Nothing ties these counts to the kind. Because the constructor is public, someone can write new OpCode(1, 1, 0). That builds without complaint, and the mismatch only shows up when c runs and reads args.d(1), a slot the op never declared. Whatever v70 does with that, the failure lands far from the line that caused it. The kind itself is not checked either. In c, the switch sends every value other than 0, 1 and 2 to the default branch. So new OpCode(1, 2, 5) quietly runs the kind 3 logic, writing at writer.t. Its d falls through to super.d because only cases 0 and 1 return an anchor. Nothing tells the caller that 5 is not a kind.

The other gap is lookup. Code that holds a kind number, from a table or a serialized op list, has to map it back to OP_A through OP_D with its own switch. That switch duplicates knowledge this class already owns.

I want the class to own three things. It should say which kinds exist, how many object slots each kind reads, and which shared instance belongs to each kind. A public static objectCountFor(int kind) answers the second. It returns 2 for kinds 0 and 2, 1 for kinds 1 and 3, and throws IllegalArgumentException with "Unknown OpCode kind: " and the value for anything else. Because it throws on unknown kinds, the constructor can use it as the kind check too. There is then only one place that lists the valid kinds and their slot counts.

The constructor still calls super(intCount, objectCount) first, as Java requires, and checks after that. First it rejects an intCount below 1, since all four branches of c read args.c(0). Then it calls objectCountFor(kind), which throws for an unknown kind. Finally it rejects an objectCount below the returned number. I use "below" rather than "not equal" on purpose. An op that declares extra slots never has c read past what it declared, so it is not broken, and I don't want to reject it. The messages name the kind and both numbers, so the failing constructor call can be fixed from the message alone.

For lookup I add OpCode.of(int kind), backed by a private static array holding OP_A, OP_B, OP_C and OP_D in kind order. It throws the same IllegalArgumentException text for out-of-range values. Static initialization order matters here. The array must come after the four constants in the source, or it would not compile. That is why I place it directly below OP_D. The constructor calls objectCountFor while the constants are being built, but that is a static method with no state, so calling it during class initialization is safe.

I considered an alternative. I could turn the default branch of c into case 3 and let unknown kinds do nothing, or throw there. That would catch the bad kind only when c runs, which is the same late failure I am trying to remove. Checking in the constructor means a bad OpCode can never exist. So the switch in c can keep its default branch unchanged, and I only update the comment above it to say that only kind 3 reaches it. I also considered a full enum of kinds. That would change the type of the public kind field, which other code may read, so I keep the int and document its range next to the field.

The four shared instances already pass the new checks. OP_A is (1, 2, 0) and kind 0 needs 2 slots. OP_B is (1, 1, 1) and needs 1. OP_C is (1, 2, 2) and needs 2. OP_D is (1, 1, 3) and needs 1. Class initialization therefore behaves as before. c and d do the same thing for every instance that could be built before and was valid. The header comment gains a sentence about validation and lookup, so it does not describe a class that accepts anything.

Here are two examples. Today new OpCode(1, 1, 0) returns an object, and the mistake surfaces only inside c when args.d(1) is read. After the change the constructor throws IllegalArgumentException with "OpCode kind 0 reads 2 object arguments, got 1". Today new OpCode(1, 2, 5) returns an object that acts like kind 3 in c. After the change it throws "Unknown OpCode kind: 5". Today OpCode.of(2) does not exist. After the change it returns the same instance as OP_C.

This is a behaviour change a caller can notice. Constructor calls that used to succeed with an unknown kind, an intCount of 0, or too few object slots now throw. I think that is acceptable, because each of those instances would have misbehaved or failed later anyway. I found no other code that constructs OpCode directly. It still has to be checked whether any code outside this class builds such instances on purpose, for example with a kind above 3 expecting the default branch. That seems unlikely.

A test should check several things. Each of the four constants equals OpCode.of of its own kind field. objectCountFor returns 2, 1, 2, 1 for kinds 0 to 3 and throws for -1 and 4. of throws for -1 and 4. The constructor rejects (0, 2, 0), (1, 1, 0), (1, 1, 2) and (1, 2, 4). It accepts (1, 3, 1), which has more slots than needed, and the resulting instance's kind field is 1.

@@ -3,14 +3,30 @@
  * to ub3. The c method applies one edit through the writer, applier and tracker. Kinds 0 and 1
  * work from an anchor in their object arguments, kind 2 sets a value at an anchor, and kind 3 sets
  * one at writer.t. The d method reports the anchor for kinds 0 and 1.
+ *
+ * The constructor rejects unknown kinds and argument counts too small for the kind, so a bad
+ * operation fails where it is built rather than inside c. The shared instance for a kind is
+ * available through of, and objectCountFor tells how many object arguments a kind reads.
  */
 package unnamed;
 
 public final class OpCode extends ub3 {
+    /** One of 0 to 3; see objectCountFor for the object arguments each kind reads. */
     public final int kind;
 
     public OpCode(int intCount, int objectCount, int kind) {
         super(intCount, objectCount);
+        // Every kind reads args.c(0), so at least one int argument is required.
+        if (intCount < 1) {
+            throw new IllegalArgumentException(
+                    "OpCode kind " + kind + " needs at least 1 int argument, got " + intCount);
+        }
+        // objectCountFor also rejects kinds outside 0 to 3.
+        int needed = objectCountFor(kind);
+        if (objectCount < needed) {
+            throw new IllegalArgumentException(
+                    "OpCode kind " + kind + " reads " + needed + " object arguments, got " + objectCount);
+        }
         this.kind = kind;
     }
 
@@ -18,6 +34,17 @@
     public static final OpCode OP_B = new OpCode(1, 1, 1);
     public static final OpCode OP_C = new OpCode(1, 2, 2);
     public static final OpCode OP_D = new OpCode(1, 1, 3);
+
+    // Indexed by kind; must stay below the constants above so they are already built.
+    private static final OpCode[] BY_KIND = {OP_A, OP_B, OP_C, OP_D};
+
+    /** Returns the shared instance for the given kind. */
+    public static OpCode of(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown OpCode kind: " + kind);
+        }
+        return BY_KIND[kind];
+    }
 
     @Override
     public final void c(v70 args, zl applier, ee4 writer, st3 tracker, vb3 context) {
@@ -65,6 +92,7 @@
                 }
                 return;
             }
+            // Only kind 3 reaches this branch; the constructor rejects any other kind.
             default: {
                 Object unpackedValue = args.d(0);
                 int index = args.c(0);
@@ -102,4 +130,18 @@
         }
         return super.d(args);
     }
+
+    /** Returns how many object arguments c reads for the given kind. */
+    public static int objectCountFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return 2;
+            case 1:
+            case 3:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Unknown OpCode kind: " + kind);
+        }
+    }
 }
